The shared list check in the adapter test only counts laid-out children after each replacement. Children can match while rows are still wrong. A row may still be bound to a removed position, or two rows may sit on one position. A header or padding row may be bound as an item. The adapter may report a count that disagrees with what is shown. The empty list shown first is never checked at all. The check should confirm that every shown row belongs to the current list, with the right kind of row, after every step including the first.

The helper that every test goes through sets the adapter on a fresh RecyclerView and idles the looper once with no data. It then sets three items, idles, and asserts that `list.getChildCount()` equals `3 + extraRows`. Last it sets one item, idles again, and asserts `1 + extraRows`. That catches one failure only: the shorter list leaving extra views behind. The class comment promises more than that, namely "no stale rows".

A child count cannot tell a correct row from a stale one. Suppose an adapter's setter swaps its list but only calls a ranged notify for the old size. Or suppose it keeps its own cached count that it forgets to refresh. The RecyclerView can then end with the right number of children while one of them is still bound to a position the data no longer has. It could also end with two children for one position, or with a header view sitting where an item should be. All of those pass today as long as the number matches.

The first step has a gap of its own. The empty list is laid out and then left unchecked. Adapters with a header, a bottom row or padding show rows even with no data. Nothing confirms those rows are laid out consistently before the first real update, yet that is the state the test comment calls "a list already on screen".

I want one assertion routine that the helper calls after each idle, in place of the bare child-count comparisons. It takes the list, the adapter and the expected row count, and checks five things. First, `adapter.getItemCount()` must equal the expected rows, so the adapter's own count agrees with what the test expects and not only with what happened to be laid out. Second, `list.hasPendingAdapterUpdates()` must be false, since after idling every change must be applied. Third, `list.getChildCount()` must equal the expected rows, which keeps the existing check. Fourth, every child must have a position from `getChildAdapterPosition` between zero and one below the row count. That position must agree with the holder's layout position, and no position may occur twice. Fifth, each child's holder must report the view type that `adapter.getItemViewType(position)` gives for that position.

Together these are strict. The count matches, positions are distinct and each lies in [0, rows), so the shown positions cover exactly 0 to rows minus one. A distinct in-range set of that size can only be the full range. Every row of the current list is therefore on screen exactly once, and nothing else is. The view type check is what ties a header or padding row to its proper slot.

I compare view types rather than trying to check bound content, because the helper is generic over eighteen adapters with unrelated item types and layouts. There is no common way to read what a row displays. View type and position are the parts of the binding contract every adapter shares, and they are what a stale or misaligned row would get wrong.

For the empty step I do not know each adapter's extra-row count at zero items. The history adapter pads an odd count to even and then adds a bottom row. What it shows for zero items depends on code I would rather not assume about. So the empty step passes `adapter.getItemCount()` itself as the expected rows. That does not pin the number down, but it does require the laid-out children to equal what the adapter reports. They must also be bound to distinct valid positions with matching types. This is a real check that holds whatever the header or footer arrangement is, and it cannot produce a false failure from a guess about empty behaviour.

Two worked examples, using the lines as they stand. The border adapter is tested with `extraRows` of 1, for its "none" header. Today, after three items, the test only requires four children. With the new check it also requires an item count of 4, no pending updates, and children at exactly positions 0, 1, 2 and 3. The child at position 0 must carry the header's view type and the others the border type. After one item it requires two rows at positions 0 and 1. If an old border row were still bound at position 2 after the shrink, the count would show three and fail in both versions. But if a border row were bound at position 0 where the header belongs, only the new check fails.

The history adapter runs with `extraRows` of 2. After three items it needs five rows at positions 0 to 4, after one item three rows at 0 to 2. Each must have the type the adapter gives for its position, padding and bottom row included. Today, a history list that shows three children after the shrink passes even if two of them are stale, as long as the adapter is bound to three rows.

The position check needs some care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is minus one, for a child whose holder is removed or whose position is unresolved. So a plain `position >= 0 && position < rows` covers both a dropped row and one from past the end of the new list. Comparing with the holder's `getLayoutPosition()` adds a check that layout and adapter agree on where the row sits, which they only do once no update is pending. Distinctness uses a `HashSet` of positions, where a failed `add` means the position appeared twice.

I keep the helper's name, signature and step order unchanged. It still lays out empty, then three, then one, so no test method needs touching. The grid, horizontal and header cases keep passing their own layout managers and extra-row counts as before. The existing remark about `getChildCount` only equalling the row count while every row fits on screen still applies, because the child count check stays. I move that remark next to the new call and extend it. The comment on the shrink step now says the remaining children must all be bound inside the shorter list, not just fewer in number.

Failure messages matter here more than in the old two-line asserts. A failure in a shared helper called eighteen times gives little to go on. So each assertion gets a message naming what disagreed: the adapter count, pending updates, the laid-out row count, the row index and its position, or the position whose type is wrong.

The new calls need `assertFalse` and `assertTrue` from JUnit, `android.view.View` for the children, and `HashSet` and `Set` from java.util. All of these come from libraries the file already relies on. The RecyclerView methods used are `hasPendingAdapterUpdates`, `getChildAt`, `getChildAdapterPosition`, `getChildViewHolder`, and the holder's `getLayoutPosition` and `getItemViewType`. All are public API of the RecyclerView class already imported.

The file header and the class comment both describe the check as a child count only. I am rewriting them to say what is now required after each step, the empty one included. The javadoc on the helper is updated in the same way, so no comment understates or misstates what the test pins down.

@@ -1,16 +1,22 @@
 /*
  * Puts each adapter through the same check. A RecyclerView in a plain FragmentActivity is laid out
- * empty, given three items and then one. After each step, its child count must equal the items
- * plus the adapter's own extra rows. Where adapters of the same name exist in two packages, both
+ * empty, given three items and then one. After each step, its child count and the adapter's item
+ * count must equal the items plus the adapter's own extra rows, no update may be left pending, and
+ * every laid-out row must be bound to its own position in the current list, with the view type the
+ * adapter gives for that position. The empty list must show exactly the rows its adapter reports,
+ * bound the same way. Where adapters of the same name exist in two packages, both
  * get the same items. The short helper uses a vertical linear layout and no extra rows; adapters
  * with headers, padding, horizontal bars or a grid pass their own layout and extra-row count.
  */
 package com.galmerix.editor.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,13 +58,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * A list shown in a RecyclerView and then replaced by a shorter one shows the new rows only: no
- * stale rows, no inconsistency crash.
+ * stale rows, no row bound to a removed or doubled position, no header or padding row bound as an
+ * item or the reverse, no inconsistency crash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Lays out the empty list, sets three items, then one item, checking the rows shown each time:
-     * the items plus the adapter's own extra rows.
+     * Lays out the empty list, sets three items, then one item, checking the rows shown each time.
+     * The empty list must show the rows its adapter reports; after each list is set, the rows are
+     * the items plus the adapter's own extra rows, each bound to its own position in that list.
      */
     private <T> void showThreeThenOne(RecyclerView.Adapter<?> adapter, Consumer<List<T>> setList, Supplier<T> item,
                                       RecyclerView.LayoutManager layout, int extraRows) {
@@ -200,17 +210,56 @@
         // Laying out the empty list first makes the next step an update to a list already on
         // screen, the case where stale rows or inconsistency errors would show.
         idle();
+        // How many rows an adapter shows with no items (a header, a bottom row) is its own
+        // business, so the empty list is held to the count the adapter reports, with every row
+        // bound to its own position.
+        assertRowsShown(list, adapter, adapter.getItemCount());
         // List.of is immutable, so the items are copied into an ArrayList in case the adapter
         // changes or keeps the list it receives.
         setList.accept(new ArrayList<>(List.of(item.get(), item.get(), item.get())));
         idle();
-        // getChildCount counts laid-out views, which equals the row count only while every row
-        // fits on screen, as three or four rows do here.
-        assertEquals(3 + extraRows, list.getChildCount());
+        // The child count is checked against the row count, which holds only while every row
+        // fits on screen, as three or four rows do here; each of those rows must also be bound to
+        // its own position in the new list.
+        assertRowsShown(list, adapter, 3 + extraRows);
         setList.accept(new ArrayList<>(List.of(item.get())));
         idle();
-        // A smaller child count shows that the removed rows were dropped, not only rebound.
-        assertEquals(1 + extraRows, list.getChildCount());
+        // A smaller child count, with every remaining child bound inside the shorter list, shows
+        // that the removed rows were dropped, not only rebound.
+        assertRowsShown(list, adapter, 1 + extraRows);
+    }
+
+    /**
+     * Checks that the list shows exactly the given number of rows and that each shown row belongs
+     * to the current list: the adapter reports that many rows, no update is left pending, every
+     * laid-out child sits at a valid position below the row count that layout and adapter agree
+     * on, no two children share a position, and each child has the view type the adapter gives
+     * for its position. Distinct positions in range, as many as the rows, cover every row once.
+     */
+    private static void assertRowsShown(RecyclerView list, RecyclerView.Adapter<?> adapter, int rows) {
+        // The adapter's own count must agree, so a count the setter forgot to update fails here
+        // even when the laid-out children happen to match.
+        assertEquals("adapter item count", rows, adapter.getItemCount());
+        // Positions are only settled once every change has been applied by a layout pass.
+        assertFalse("adapter updates still pending after layout", list.hasPendingAdapterUpdates());
+        assertEquals("laid-out rows", rows, list.getChildCount());
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            int position = list.getChildAdapterPosition(child);
+            // A dropped row has NO_POSITION (-1); a row left from the longer list sits past the
+            // end of the new one.
+            assertTrue("row " + i + " is not bound inside the current list: position " + position,
+                    position >= 0 && position < rows);
+            assertEquals("layout position of row " + i, position, holder.getLayoutPosition());
+            // Two children on one position means an old row is still shown beside its
+            // replacement.
+            assertTrue("position " + position + " is shown twice", positions.add(position));
+            // A header or padding row bound as an item, or the reverse, shows the wrong view type.
+            assertEquals("view type of the row at position " + position,
+                    adapter.getItemViewType(position), holder.getItemViewType());
+        }
     }
 
     private static void idle() {
